The account / sales-range picker always shows a check mark, even when the caller has nothing selected. If no Id is passed, or the Id does not belong to the current list, the third row is marked anyway. In sales-range mode, for example, opening the picker with no Id or with "0" marks "门店" as if the user had already chosen a store. Only the row whose Id matches the one passed in should be marked, and nothing should be marked otherwise. The Ids a row returns when tapped must stay exactly as they are in both modes.

Today init decides which check mark to show with an if/else chain. An empty Id marks the top row. In default mode "0" marks the middle row. In sales-range mode "1" marks the middle row and "2" marks the third. A final else catches everything left over and also marks the third row. That fallback causes the problem. A null Id goes to the third row. So does a sales-range Id of "0", which no row in that mode returns. So does any other unexpected string. The comment above the chain describes this, so it is known behaviour rather than an accident, but it gives the picker no way to show "nothing chosen yet".

The Id for each row lives in two separate places. onClick has its own mapping: "" for all_audit, and ternaries on the "IsSaleRange" extra for the other two rows ("1"/"0" and "2"/"1"). The marking chain in init repeats the same knowledge in a different shape. The two agree today only because someone kept them in step by hand. The wrong fallback comes from the chain being written as a cascade of special cases and not as a lookup.

So I want a single source for "which Id does row N carry in this mode". I'll add two constant arrays. DEFAULT_IDS is "", "0", "1" and SALE_RANGE_IDS is "", "1", "2", top to bottom. A small private method rowIds() picks between them using the same hasExtra("IsSaleRange") test the class already uses everywhere. onClick then reads rowIds()[0], [1] and [2] in place of the literal and the two ternaries. The Ids it returns come out identical in every case: "" / "0" / "1" normally and "" / "1" / "2" in sales-range mode. The "Name" extras and result code 815 are untouched.

In init, the chain gives way to a loop over rowIds() alongside a matching array of the three check-mark view ids, in the same top-to-bottom order. A row's mark becomes visible only if its Id equals selectedId. Because I call ids[i].equals(selectedId) with the array element as the receiver, a null selectedId simply never matches, so there is no special null handling to write. Within each mode the three Ids are distinct, so at most one row can match. The break only saves work.

I also considered a smaller fix: replace the final else with a check for "1" in default mode and drop the catch-all. That would fix the symptom but keep two hand-maintained copies of the mapping, and the next change to either list would have to touch both again. Deriving both from one table is barely larger and removes the duplication. A fully caller-configurable list of Ids and labels would be more than this picker needs. It serves exactly two fixed lists.

Here is what a few inputs give. In sales-range mode with no "Id" extra, selectedId is null. Today the chain falls to the else and marks already_audit_select_img, the "门店" row. With the new lookup nothing matches, so no row is marked. In sales-range mode with Id "0", today the third row is marked. Afterwards none is, since "0" is not among "", "1", "2". In default mode with Id "1", both old and new code mark the third row. With Id "" the top row is marked in either mode, as before. Tapping the middle row in sales-range mode returns Id "1" both before and after.

This relies on the check-mark views being hidden by default in the layout. The old code already relies on that: it only ever sets one of them to VISIBLE and never hides the others, so the assumption is probably safe. Nothing is hidden explicitly now either. The view ids R.id.all_audit_select_img, none_audit_select_img and already_audit_select_img are already referenced in this class, so putting them in an int array needs no new imports.

The comment in init that explains the final else becomes false, so it has to go. A short note replaces it, saying that a null or unknown Id leaves every row unmarked. The comment in onClick about the middle row following the same flag as init also needs rewording, since both now read from rowIds(). The "In sales-range mode the rows map to Ids…" comment near the relabelling stays accurate. The class header still holds as well: init sets labels and marks the current Id, and onClick maps the row to a flag-dependent Id.

For callers the only visible difference is on screen. An absent or foreign Id no longer shows a pre-selected third row. Callers that pass a valid Id see exactly the same mark as before, and every result intent carries the same extras. Since the arrays are shared static state returned by rowIds(), nothing may write into them. Only reads happen, in init and onClick.

A test should cover both modes. Each valid Id should mark only its own row. A null Id and an out-of-list Id ("0" in sales-range mode, "2" in default mode) should leave all three marks hidden. Clicking each row should return the same Id/Name pairs and code 815 as today.

@@ -24,6 +24,10 @@
      * what the caller receives.
      */
     private TextView firstOption, secondOption, thirdOption;
+    /** Ids carried by the three rows, top to bottom, in the default mode. */
+    private static final String[] DEFAULT_IDS = {"", "0", "1"};
+    /** Ids carried by the three rows, top to bottom, in sales-range mode. */
+    private static final String[] SALE_RANGE_IDS = {"", "1", "2"};
 
     private void init() {
         selectedId = getIntent().getStringExtra("Id");
@@ -43,19 +47,25 @@
         findViewById(R.id.none_audit).setOnClickListener(this);
         findViewById(R.id.already_audit).setOnClickListener(this);
         findViewById(R.id.all_audit).setOnClickListener(this);
-        // The final else catches every Id not matched above, including null. For example, default
-        // mode with Id "1" marks the third row, and so does sales-range mode with Id "0" or no Id
-        // at all.
-        if ("".equals(selectedId))
-            findViewById(R.id.all_audit_select_img).setVisibility(View.VISIBLE);
-        else if (!getIntent().hasExtra("IsSaleRange") && "0".equals(selectedId))
-            findViewById(R.id.none_audit_select_img).setVisibility(View.VISIBLE);
-        else if (getIntent().hasExtra("IsSaleRange") && "1".equals(selectedId))
-            findViewById(R.id.none_audit_select_img).setVisibility(View.VISIBLE);
-        else if (getIntent().hasExtra("IsSaleRange") && "2".equals(selectedId))
-            findViewById(R.id.already_audit_select_img).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.already_audit_select_img).setVisibility(View.VISIBLE);
+        // Only the row whose Id equals the passed Id is marked. A null Id, or one that the current
+        // list does not contain, leaves every row unmarked.
+        String[] ids = rowIds();
+        int[] marks = {R.id.all_audit_select_img, R.id.none_audit_select_img, R.id.already_audit_select_img};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(selectedId)) {
+                findViewById(marks[i]).setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ids of the three rows, top to bottom, for the current mode. Both the check mark in init and
+     * the Id returned by onClick come from here, so a row is marked exactly when tapping it would
+     * return the Id the caller passed in.
+     */
+    private String[] rowIds() {
+        return getIntent().hasExtra("IsSaleRange") ? SALE_RANGE_IDS : DEFAULT_IDS;
     }
 
     @Override
@@ -63,17 +73,17 @@
         Intent data = new Intent();
         switch (v.getId()) {
             case R.id.all_audit:
-                data.putExtra("Id", "");//全部
+                data.putExtra("Id", rowIds()[0]);//全部
                 data.putExtra("Name", firstOption.getText().toString());
                 break;
             case R.id.none_audit:
-                // This follows the same flag as init, so the middle row returns "1" in sales-range
-                // mode and "0" otherwise.
-                data.putExtra("Id", getIntent().hasExtra("IsSaleRange") ? "1" : "0");
+                // The Ids come from rowIds, as the check mark in init does, so the middle row
+                // returns "1" in sales-range mode and "0" otherwise.
+                data.putExtra("Id", rowIds()[1]);
                 data.putExtra("Name", secondOption.getText().toString());
                 break;
             case R.id.already_audit:
-                data.putExtra("Id", getIntent().hasExtra("IsSaleRange") ? "2" : "1");
+                data.putExtra("Id", rowIds()[2]);
                 data.putExtra("Name", thirdOption.getText().toString());
                 break;
         }
